The result screen lets its caller choose the title, message, icon and outcome, but not the wording of its close button. That button always shows whatever the layout gives it, so a caller who wants "Try again" after a failure or "Back to shop" after a success has no way to ask for it. Let callers optionally supply the button's wording when they build the intent, including through the masked-defaults form. The help variant, which binds the same views, should honour it too. Callers who supply nothing must get exactly the intent and button they get today.

The intent built in the companion carries five extras: title, message, imageRes, isInvalid and isAffinity. None of them concerns the wording of the close button. When the views are bound, the only thing done to closeButton near the end of bindViews is attaching the click listener, so its wording comes from the layout. One screen serves both good and bad outcomes, and the best word for leaving it depends on the flow that opened it. That is the gap I want to close.

The natural shape is one more optional string extra, read the way the others are. The class already has a pattern for this: a property entry in $$delegatedProperties, an ExtraProperty field built in the constructor, and a final getter reading by index. I follow it with closeText, using the nullable string getter and setter that the constructor presumably already uses for other text. The comment beside the array says the names match the extra keys, so the property and the key must both be spelled closeText.

Position matters in that array. The existing comment fixes title at 0 through isAffinity at 4, and the getters read by number. I therefore append the new entry at 5 and leave every earlier index alone. Putting it next to the other strings would look tidier, but it would shift the flags and make the index reads pick up the wrong property. I extend the comment so that the position of the new entry is fixed in the same way.

An alternative is to choose the wording inside the activity from the invalid flag, one word for success and another for failure. That would change what every present caller sees, and it would still not help a flow that needs its own phrase. Another is to let each subclass set the text after binding, but that serves only flows with a subclass. An optional extra leaves the decision with whoever builds the intent and changes nothing for those who stay silent.

The binding step needs care over what kind of view the button is. The click listener works on any View, and ValidHelpActivity extends this class and calls bindViews again after super.onCreate, probably on its own layout. A blind cast to TextView could crash if one of those layouts uses an image as its close control. So bindCloseText checks the type: a TextView, which includes Button, shows the label, and any other view receives it as its content description. An icon cannot display words, but a screen reader can still announce them.

A missing or empty label leaves the button untouched. Null is the ordinary case, since most callers will not supply anything. Empty could arrive from a blank string resource or a badly filled variable, and honouring it literally would leave a button with nothing written on it. Treating both as "keep what the layout says" is the safer reading. I make that decision only in bindCloseText, so an intent assembled by some other route gets the same treatment as one from the companion.

On the companion side I add an overload of createIntent with a trailing closeText instead of widening the existing method. The existing argument list stays callable as it is, which matters because other code already opens this screen. The overload calls the existing form for the five extras and adds the sixth only when closeText is not null. A null label therefore yields an intent with precisely the same extras as before, not one with an additional key holding null.

The masked form deserves the same option, because CashoutResultHandler builds its intent through createIntentDefaults and would otherwise have to spell out every argument just to name the button. I keep the current signature as a thin forwarder that passes null for the label, and move the mask handling into a version that takes closeText before the mask. The next free bit after 0x20 is 0x40, so that bit resets the label to null, in line with how the neighbouring checks work.

Take a present call to createIntentDefaults with title "Paid", message "Done", mask 0x38 and any values for the rest. Today the mask resets imageRes to 0 and both flags to false, and the result holds the five extras. Afterwards the call forwards with a null label and the same mask, the same three resets happen, the 0x40 check does not fire, and since closeText is null no sixth extra is written. The button keeps its layout wording in both cases.

Now take a caller who wants "Back to shop" on that same screen. Under the present code there is no argument to carry it, so the listener is attached and the button reads as the layout has it. With the new form, mask 0x38 leaves bit 0x40 clear, the label survives, the intent holds closeText, and a text button shows "Back to shop". If the same caller passes mask 0x78 instead, the label is reset to null and the layout wording returns.

What the button does must not depend on what it says. The listener is still attached with the same onCloseClicked call, and the label is applied after it, so clicking behaves the same with or without one. The result codes are settled before that point and do not look at the label either. Because bindViews can run twice in the help variant, applying the label there means the button found on the second pass is labelled as well. Whether that variant's own createIntent should accept a label is a separate question; it can already add the extra to its intent.

Tests should pin down a few things. The older forms must produce an intent without a closeText key and leave the button's text alone. The new forms must carry the label through to a text button, and 0x40 must drop it. An empty label must behave like none. A layout whose close control is an image must bind without crashing and expose the label as its description. I would also read all the other extras back from an intent that has a label, since that guards the index order of the property array.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen with a title, an HTML message, an icon and a close button, all driven by
- * intent extras. Companion.createIntent writes five extras, and each getter reads one back through
- * an ExtraProperty and its entry in $$delegatedProperties. bindViews fills the views, colours
+ * intent extras. Companion.createIntent writes five extras, and a sixth when a close label is
+ * given. Each getter reads one back through an ExtraProperty and its entry in
+ * $$delegatedProperties. bindViews fills the views, applies any close label, colours
  * invalid titles and sets the activity result unless the affinity flag is on. The close button
  * either finishes this activity or, with that flag, finishes the task affinity. ValidHelpActivity
  * reuses bindViews on its own layout.
@@ -45,14 +46,16 @@
 	static final KProperty<Object>[] $$delegatedProperties;
 
 	static {
-		// Array positions are fixed: title 0, message 1, imageRes 2, isInvalid 3, isAffinity 4.
+		// Array positions are fixed: title 0, message 1, imageRes 2, isInvalid 3, isAffinity 4,
+		// closeText 5.
 		// Each getter below reads by index, and the names match createIntent's extra keys.
 		KProperty<Object>[] arr = new KProperty[]{
 				Reflection.property1(new PropertyReference1Impl(ValidActivity.class, "title", "getTitle()Ljava/lang/String;", 0)),
 				Reflection.property1(new PropertyReference1Impl(ValidActivity.class, "message", "getMessage()Ljava/lang/String;", 0)),
 				Reflection.property1(new PropertyReference1Impl(ValidActivity.class, "imageRes", "getImageRes()I", 0)),
 				Reflection.property1(new PropertyReference1Impl(ValidActivity.class, "isInvalid", "isInvalid()Z", 0)),
-				Reflection.property1(new PropertyReference1Impl(ValidActivity.class, "isAffinity", "isAffinity()Z", 0))
+				Reflection.property1(new PropertyReference1Impl(ValidActivity.class, "isAffinity", "isAffinity()Z", 0)),
+				Reflection.property1(new PropertyReference1Impl(ValidActivity.class, "closeText", "getCloseText()Ljava/lang/String;", 0))
 		};
 		$$delegatedProperties = arr;
 	}
@@ -63,6 +66,7 @@
 	private final ExtraProperty imageResProperty;
 	private final ExtraProperty isInvalidProperty;
 	private final ExtraProperty isAffinityProperty;
+	private final ExtraProperty closeTextProperty;
 
 	/**
 	 * Each instance owns its own ExtraProperty objects; the imageRes getter is built with 0 and
@@ -74,6 +78,7 @@
 		imageResProperty = new ExtraProperty<Integer>(new IntExtraGetter(0), IntExtraSetter.INSTANCE);
 		isInvalidProperty = new ExtraProperty<Boolean>(new BooleanExtraGetter(false), BooleanExtraSetter.INSTANCE);
 		isAffinityProperty = new ExtraProperty<Boolean>(new BooleanExtraGetter(false), BooleanExtraSetter.INSTANCE);
+		closeTextProperty = new ExtraProperty<String>(NullableStringExtraGetter.INSTANCE, NullableStringExtraSetter.INSTANCE);
 	}
 
 	private static final void onCloseClicked(ValidActivity activity, View v) {
@@ -127,6 +132,30 @@
 			setResult(RESULT_OK);
 		}
 		closeButton.setOnClickListener(v -> onCloseClicked(this, v));
+		bindCloseText(closeButton);
+	}
+
+	/**
+	 * Applies the optional close label. A layout may use any View as its close button, so one that
+	 * holds text shows the label and any other, such as an icon, gets it as content description.
+	 */
+	private void bindCloseText(View closeButton) {
+		String closeText = getCloseText();
+		if (closeText == null || closeText.isEmpty()) {
+			// Without a label the button stays as the layout defines it.
+			return;
+		}
+		if (closeButton instanceof TextView) {
+			((TextView) closeButton).setText(closeText);
+		}
+		else {
+			closeButton.setContentDescription(closeText);
+		}
+	}
+
+	/** The label asked for by the caller, or null when the layout's own one should stay. */
+	public final String getCloseText() {
+		return (String) closeTextProperty.getValue(this, $$delegatedProperties[5]);
 	}
 
 	public final int getImageRes3() {
@@ -165,8 +194,25 @@
 			return intent;
 		}
 
+		/**
+		 * Same screen as the form without closeText, but with closeText as the label of the close
+		 * button. A null closeText writes no extra, and a null or empty one keeps the layout's label.
+		 */
+		public final Intent createIntent(Context context, String title, String message, int imageRes, boolean isInvalid, boolean affinity, String closeText) {
+			Intent intent = createIntent(context, title, message, imageRes, isInvalid, affinity);
+			if (closeText != null) {
+				intent.putExtra("closeText", closeText);
+			}
+			return intent;
+		}
+
+		// Form without a close label; mask works as in the form below
+		public static Intent createIntentDefaults(Companion receiver, Context context, String title, String message, int imageRes, boolean isInvalid, boolean isAffinity, int mask, Object ignored) {
+			return createIntentDefaults(receiver, context, title, message, imageRes, isInvalid, isAffinity, null, mask, ignored);
+		}
+
 		// Each set bit in mask replaces the matching argument with its default value
-		public static Intent createIntentDefaults(Companion receiver, Context context, String title, String message, int imageRes, boolean isInvalid, boolean isAffinity, int mask, Object ignored) {
+		public static Intent createIntentDefaults(Companion receiver, Context context, String title, String message, int imageRes, boolean isInvalid, boolean isAffinity, String closeText, int mask, Object ignored) {
 			// For example, mask 0x38 resets imageRes to 0 and both flags to false while keeping
 			// title and message.
 			if ((mask & 2) != 0) {
@@ -184,7 +230,10 @@
 			if ((mask & 0x20) != 0) {
 				isAffinity = false;
 			}
-			return receiver.createIntent(context, title, message, imageRes, isInvalid, isAffinity);
+			if ((mask & 0x40) != 0) {
+				closeText = null;
+			}
+			return receiver.createIntent(context, title, message, imageRes, isInvalid, isAffinity, closeText);
 		}
 	}
 }
